The paint pad's outer class does the view's work for it. saveImage renders the bitmap, builds the file name, writes the PNG and reports to the listener, all in one long method. isEmpty and clear reach straight into the view's stroke list, and clear has to remember to invalidate the view itself. Stroke handling inside the touch code is written out inline as well. I want each step to live where it belongs and read as one named operation, so the save flow and the stroke rules are easier to follow and change. Callers and the saved files must behave exactly as they do today.

Today saveImage is one block that does four separate jobs. It creates an ARGB_8888 bitmap from paintView's width and height and draws the view into it. It builds a path under the external pictures directory, stamped with System.currentTimeMillis(). It writes the PNG inside a try-with-resources and sets a local saved flag. Then it builds the {"r", "url"} JSON and calls the listener, with a JSONException swallowing the callback. The flag is declared without a value and assigned in two branches. That is only there because writing and reporting share one method body.

The two small public methods have the same problem in a different shape. isEmpty reads paintView.strokes.isEmpty() and clear calls paintView.strokes.clear() followed by paintView.invalidate(). The rule that clearing strokes must be followed by an invalidate is knowledge about PaintView, but it lives in the outer class. The same is true of rendering: knowing to call createBitmap with the view's own size and then draw into a Canvas is the view's business. Inside PaintView, onTouchEvent also spells out the Path creation, the zero-length lineTo that makes a tap visible, and the "last stroke gets extended" lookup inline in its branches.

My plan is to give PaintView a small set of operations. beginStroke(x, y) creates the path, moves to the point, adds the zero-length segment and appends the path. extendStroke(x, y) adds a segment to the last path. isBlank() reports whether any stroke exists. clearStrokes() empties the list and invalidates. toBitmap() renders the view into a fresh ARGB_8888 bitmap of its own size. The outer class then calls only these. saveImage becomes four named steps: toBitmap, newImagePath, writePng and reportSave, where the last three are private helpers beside it.

I considered a lighter version that only moves the JSON building out of saveImage. That leaves the outer class still poking at strokes and at getWidth/getHeight/draw on the view. It would remove one awkward local and keep the real issue, which is that the component and the view share ownership of the stroke list. I also considered moving file writing into PaintView. I decided against it, because the path depends on the component's context and on where the market layer wants its files, and the view should not care about storage.

writePng is where I need to be most careful, because the present code has a subtle ordering. compress runs inside the try-with-resources. Its result is stored in saved, then the stream is closed. If close throws an IOException, the catch overwrites saved with false. In the helper I return the compress result from inside the try block. Java evaluates the return value, then runs the resource close. If close throws, control goes to the catch and the method returns false instead. An IOException from the FileOutputStream constructor is handled the same way. So every path yields the same boolean as before, and DevilExceptionHandler.handle still sees every IOException.

reportSave keeps the exact JSON shape and the exact failure behaviour. "r" is always put and "url" only when saved is true. The listener call stays inside the try, so a JSONException still means the listener is never called. I make reportSave and writePng static because they touch no instance state. DevilExceptionHandler.handle is already called statically, so that works. newImagePath stays an instance method because it needs context. The comment about millisecond timestamps moves onto it unchanged. The comments about ARGB_8888 transparency and PNG quality move with the code they describe, so none of them becomes false.

Here is an example of an unchanged outcome. On a pad that is 300 by 200 px with one drawn stroke and a writable directory, the present code produces a 300×200 bitmap and compress returns true. The listener gets {"r":true,"url":"<pictures dir>/paint_<millis>.png"}. After the change, toBitmap produces the same 300×200 bitmap, writePng returns true, and reportSave sends the identical object. If the directory cannot be opened, both versions handle the IOException and send {"r":false} with no url key.

For isEmpty, after a single tap the present code has one Path in strokes, so paintView.strokes.isEmpty() is false and isEmpty returns false. After the change, beginStroke has added that same Path, isBlank() is false, and isEmpty returns false. I carry the "a single tap already adds a stroke" comment over to isBlank so the rule stays next to the code that decides it. After clear, both versions leave the list empty and request a redraw. The only difference is that the invalidate now happens inside clearStrokes.

onTouchEvent keeps its if/else on getAction() and keeps requestDisallowInterceptTouchEvent in the DOWN branch. That call is about gesture routing, not about strokes, so it stays there. The branches just call beginStroke and extendStroke with the same x and y read at the top. The trailing invalidate and the return true stay where they are. I leave the "returning true claims the gesture" reasoning untouched.

One edge case I deliberately do not change: a MOVE that arrives with no stroke in the list. Today strokes.get(strokes.size() - 1) throws an IndexOutOfBoundsException. extendStroke does the same lookup and throws the same way. Adding a guard would be a behaviour change and is not what this refactor is for. Likewise, toBitmap still calls Bitmap.createBitmap with getWidth() and getHeight(). A pad that has not been laid out yet still fails in createBitmap exactly as before.

Names other code may depend on stay put. The strokes list is package-private and a test lives in the same package, so it might read it. I keep the field, its type and its name. paintView, saveImage, isEmpty, clear, the listener interface and the constructor are unchanged, so the Jevil calls to saveImage, isEmpty and clear and the construction in MarketInstance compile and behave as now. The new PaintView methods are package-private like the rest of that nested class.

A test should pin several things. isEmpty is true on a fresh pad and false after a single simulated ACTION_DOWN. clear makes it true again. saveImage on a laid-out pad calls the listener exactly once with r true and a url ending in .png that exists on disk. The written PNG has the view's width and height and a transparent pixel where nothing was drawn. A failing write should still produce r false with no url key.

The class header still describes the flow correctly. Touches append Path objects to the stroke list, saveImage renders the view into a bitmap and writes it, and isEmpty and clear read and reset that list, now through the view's own methods. I add no imports, because every type the helpers use is already imported.

@@ -68,22 +68,36 @@
      * Calls back with r (whether the file was written) and url, the path of the PNG.
      */
     public void saveImage(DevilPaintMarketComponentListener listener) {
-        // ARGB_8888 keeps an alpha channel, so pixels no stroke touched stay transparent in the
-        // PNG.
-        Bitmap bitmap = Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888);
-        paintView.draw(new Canvas(bitmap));
-        // The millisecond timestamp gives each save its own name, such as paint_1700000000000.png,
-        // so an earlier file is not overwritten.
-        String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/paint_" + System.currentTimeMillis() + ".png";
-        boolean saved;
+        Bitmap bitmap = paintView.toBitmap();
+        String path = newImagePath();
+        boolean saved = writePng(bitmap, path);
+        reportSave(listener, saved, path);
+    }
+
+    /**
+     * The millisecond timestamp gives each save its own name, such as paint_1700000000000.png,
+     * so an earlier file is not overwritten.
+     */
+    private String newImagePath() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/paint_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Returns whether the PNG was written; an IOException, also one from closing the file, is
+     * handled and counts as false.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect; a false return from compress is
             // reported as r false.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             DevilExceptionHandler.handle(e);
-            saved = false;
-        }
+            return false;
+        }
+    }
+
+    private static void reportSave(DevilPaintMarketComponentListener listener, boolean saved, String path) {
         try {
             JSONObject result = new JSONObject().put("r", saved);
             if (saved) {
@@ -97,14 +111,11 @@
     }
 
     public boolean isEmpty() {
-        // A single tap already adds a stroke, so it makes the pad non-empty.
-        return paintView.strokes.isEmpty();
+        return paintView.isBlank();
     }
 
     public void clear() {
-        paintView.strokes.clear();
-        // Without invalidate the old strokes would stay on screen until the next redraw.
-        paintView.invalidate();
+        paintView.clearStrokes();
     }
 
     /**
@@ -127,6 +138,44 @@
             paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         }
 
+        void beginStroke(float x, float y) {
+            Path path = new Path();
+            path.moveTo(x, y);
+            // The zero-length segment is what the round cap turns into a dot.
+            path.lineTo(x, y);
+            strokes.add(path);
+        }
+
+        /**
+         * Extends the stroke begun by the last beginStroke.
+         */
+        void extendStroke(float x, float y) {
+            strokes.get(strokes.size() - 1).lineTo(x, y);
+        }
+
+        /**
+         * A single tap already adds a stroke, so it makes the pad non-blank.
+         */
+        boolean isBlank() {
+            return strokes.isEmpty();
+        }
+
+        void clearStrokes() {
+            strokes.clear();
+            // Without invalidate the old strokes would stay on screen until the next redraw.
+            invalidate();
+        }
+
+        /**
+         * ARGB_8888 keeps an alpha channel, so pixels no stroke touched stay transparent in the
+         * PNG.
+         */
+        Bitmap toBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
@@ -134,14 +183,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                Path path = new Path();
-                path.moveTo(x, y);
-                // The zero-length segment is what the round cap turns into a dot.
-                path.lineTo(x, y);
-                strokes.add(path);
+                beginStroke(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Extends the stroke begun by the last ACTION_DOWN.
-                strokes.get(strokes.size() - 1).lineTo(x, y);
+                extendStroke(x, y);
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps getting the MOVE events that
